When a talk tab fails to load while it has nothing to show, the user gets a hint with a retry action but never learns why the load failed. The failure message only appears when the tab already holds items. Tapping retry also gives no sign of its own that anything is happening: the hint stays put, and it can be tapped again while the first attempt is running. The reason should be shown on every failure, and retrying should visibly replace the hint with the refresh spinner until the attempt succeeds or fails.

The talk tab branch handles a failure by taking the message out of talkError and then splitting on whether the footer adapter has items. With items, it stops the spinner and shows the message as a toast. Without items, it stops the spinner, sets the hint view's height and calls showWithListener with a retry. The variable str is checked for null before the split, but only the non-empty side ever uses it.

That is the first gap. The event is consumed by getContentIfNotHandled, so once the empty side has run, the message is spent: the same event delivered again fails the hasBeenHandled check and renders nothing. A user with an empty tab is the one who most needs to know what went wrong, and that is exactly the case where the reason is thrown away.

The second gap is the retry itself. The listener does one thing, which is to call onConfirm(null, true) on the fragment. Just before it is installed, the spinner has been set to false, and nothing in the listener turns it back on or touches the hint. The fragment's onConfirm may start a spinner of its own, which I still have to check, but as far as this code decides, a tap leaves the page looking the same and leaves the hint open to further taps, each calling onConfirm again.

Take a failure with the message "timeout" and an adapter holding no items. Today the spinner stops, the hint appears, and "timeout" goes nowhere. Tapping twice calls onConfirm twice. With the new code the spinner stops, the hint appears and "timeout" is toasted. The first tap sets the hint to GONE and the spinner to true, then calls onConfirm once, and there is no hint left for a second tap.

Now take the same message with three items in the adapter. Today the spinner stops and "timeout" is toasted. The new code does the same: the emptiness check is false, so the hint is skipped, and the toast follows. I want this case to come out identical, because keeping the items and only mentioning the problem is already the right behaviour for a tab that has content.

Since both sides stop the spinner and both should now report the message, I pull those two steps out of the split. The spinner stops first, the hint is the only conditional step, and the toast comes last. I prefer this to copying the toast call into the empty side, because the rule then reads directly from the code: every failure tells the user why, and an empty tab additionally offers a retry.

I considered putting the message into the hint view itself, which would keep it on screen longer than a toast. The only way this branch fills that view is showWithListener, which is given nothing but the listener, and I don't want to assume it can take text. The toast is already how this branch reports failures, so using it in both cases keeps the tab consistent with itself.

For the repeated taps, the alternative is a flag on this object saying that a retry is running. It would have to be cleared on success and on failure, and it would give a so far immutable callback mutable state that only one kind uses. Hiding the hint gets the same protection from the view, and it also gives the user the visible change that is missing. The view state is then the only record of what is going on.

Hiding the hint has a consequence: if the retry fails too, the hint has to come back. It is probably showWithListener that makes the view visible, since the success path already sets it to GONE and a later failure relies on it reappearing. I don't want the retry loop to hang on that guess, so the hint is set to VISIBLE explicitly before showWithListener is called. If the method does so as well, the extra call is harmless.

The order inside the retry matters. The hint is hidden and the spinner started before onConfirm runs. If the load fails at once and the failure is rendered during that call, the spinner is stopped and the hint restored afterwards, which is the correct end state. Done the other way round, a quick failure would be overwritten by a spinner that nothing stops.

I keep the listener as a single expression that ends in the same onConfirm(null, true) call it makes today. To allow that, the step that prepares the views returns the fragment, and onConfirm is called on the result. This way the lambda has the same shape and the same result as before, so it fits whatever listener type showWithListener declares, without my having to rely on that type.

The spinner is now switched in three situations, success, failure and retry, and the hint likewise. Each needs the binding fetched and checked for null first. Two small helpers carry that, and the success path uses them too, so that the two views are driven from one spot each. On success the effect is what it is now: the spinner goes to false, the list becomes visible and scrolls to the top, the hint goes to GONE, and then the items are replaced and loadTalkPages runs. The null check on the binding also stays, so a missing binding still throws.

One risk remains. If onConfirm can return without ever producing a success or an error, the spinner would keep turning with the hint gone. I expect every load to end in one of the two events, since the existing code already depends on them to stop the spinner, but it should be confirmed in the fragment. Callers need no change: the talk tab fragment builds this object with kind 0 and observes its live data through it, and the mine fragment and the club search build theirs with other kinds that this does not touch.

A test should pin the empty failure first: message toasted, hint visible, spinner off. Then it should trigger the retry and check that the hint is gone, the spinner is on and onConfirm has been called exactly once with null and true. A second failure event must bring the hint back with a working retry, and a success must leave the spinner off and the hint gone. Finally, a failure with items present should toast once and leave the hint alone. The class comment describes kind 0, so I extend it to mention the message and the retry.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, with target holding the object it
  * acts on. Kind 0 renders a talk tab UI model into its fragment and consumes its success and error
- * events once each. Kind 1 rebinds adverts on a mine fragment when a region item arrives, and kind
- * 2 refreshes a personal home screen. Any other kind fills a club search box with a word and shows
- * its results, and each branch returns Unit.
+ * events once each. A failure always shows its message, and on an empty tab also a hint view whose
+ * retry action swaps the hint for the refresh spinner. Kind 1 rebinds adverts on a mine fragment
+ * when a region item arrives, and kind 2 refreshes a personal home screen. Any other kind fills a
+ * club search box with a word and shows its results, and each branch returns Unit.
  */
 package app.talk;
 
@@ -69,18 +70,14 @@
                             // scrolled to the top. It then hides the hint view, replaces the
                             // footer adapter's items with the new list, and starts loading talk
                             // pages.
-                            RefreshListBinding6 refreshListBinding6 = talkTabFragment.binding;
-                            Intrinsics.checkNotNull(refreshListBinding6);
-                            refreshListBinding6.swipeLayout.setRefreshing(false);
+                            setTalkRefreshing(talkTabFragment, false);
                             RefreshListBinding6 refreshListBinding62 = talkTabFragment.binding;
                             Intrinsics.checkNotNull(refreshListBinding62);
                             refreshListBinding62.recyclerView.setVisibility(View.VISIBLE);
                             RefreshListBinding6 refreshListBinding63 = talkTabFragment.binding;
                             Intrinsics.checkNotNull(refreshListBinding63);
                             refreshListBinding63.recyclerView.scrollToPosition(0);
-                            RefreshListBinding6 refreshListBinding64 = talkTabFragment.binding;
-                            Intrinsics.checkNotNull(refreshListBinding64);
-                            refreshListBinding64.hintView.setVisibility(View.GONE);
+                            setTalkHintVisible(talkTabFragment, false);
                             talkTabFragment.getFooterAdapter().replaceAll((Collection) list);
                             talkTabFragment.loadTalkPages();
                         }
@@ -89,28 +86,14 @@
                     if (event2 != null && !event2.hasBeenHandled) {
                         String str = (String) event2.getContentIfNotHandled();
                         if (str != null) {
-                            // Error handling depends on whether anything is shown. An empty list
-                            // gets a full hint view with a retry action, while a non-empty list
-                            // keeps its items and only shows the message as a toast.
+                            // Every failure stops the refresh spinner and shows its message as a
+                            // toast. An empty list also gets the hint view with a retry action,
+                            // while a non-empty list keeps its items.
+                            setTalkRefreshing(talkTabFragment, false);
                             if (talkTabFragment.getFooterAdapter().getItems().isEmpty()) {
-                                RefreshListBinding6 refreshListBinding65 = talkTabFragment.binding;
-                                Intrinsics.checkNotNull(refreshListBinding65);
-                                refreshListBinding65.swipeLayout.setRefreshing(false);
-                                RefreshListBinding6 refreshListBinding66 = talkTabFragment.binding;
-                                Intrinsics.checkNotNull(refreshListBinding66);
-                                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the hint view
-                                // sizes itself to its content.
-                                refreshListBinding66.hintView.getLayoutParams().height = -2;
-                                RefreshListBinding6 refreshListBinding67 = talkTabFragment.binding;
-                                Intrinsics.checkNotNull(refreshListBinding67);
-                                // The retry loads the tab's talks again.
-                                refreshListBinding67.hintView.showWithListener(v -> talkTabFragment.onConfirm(null, true));
-                            } else {
-                                RefreshListBinding6 refreshListBinding68 = talkTabFragment.binding;
-                                Intrinsics.checkNotNull(refreshListBinding68);
-                                refreshListBinding68.swipeLayout.setRefreshing(false);
-                                ToastUtils.showToast(talkTabFragment, str);
+                                showTalkRetryHint(talkTabFragment);
                             }
+                            ToastUtils.showToast(talkTabFragment, str);
                         }
                     }
                     unit = Unit.INSTANCE;
@@ -148,4 +131,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the hint view of an empty talk tab. Its retry action loads the tab's talks again.
+     */
+    private static void showTalkRetryHint(TalkTabFragment talkTabFragment) {
+        RefreshListBinding6 refreshListBinding6 = talkTabFragment.binding;
+        Intrinsics.checkNotNull(refreshListBinding6);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the hint view sizes itself to its content.
+        refreshListBinding6.hintView.getLayoutParams().height = -2;
+        // An earlier retry may have hidden the hint view, so it is made visible again here.
+        setTalkHintVisible(talkTabFragment, true);
+        refreshListBinding6.hintView.showWithListener(v -> beginTalkRetry(talkTabFragment).onConfirm(null, true));
+    }
+
+    /**
+     * Swaps the hint view for the refresh spinner, so that a retry is visible and cannot be tapped
+     * twice. This must happen before the load starts, because the load's result stops the spinner.
+     * Returns the same fragment, ready for the load to be started on it.
+     */
+    private static TalkTabFragment beginTalkRetry(TalkTabFragment talkTabFragment) {
+        setTalkHintVisible(talkTabFragment, false);
+        setTalkRefreshing(talkTabFragment, true);
+        return talkTabFragment;
+    }
+
+    private static void setTalkRefreshing(TalkTabFragment talkTabFragment, boolean refreshing) {
+        RefreshListBinding6 refreshListBinding6 = talkTabFragment.binding;
+        Intrinsics.checkNotNull(refreshListBinding6);
+        refreshListBinding6.swipeLayout.setRefreshing(refreshing);
+    }
+
+    private static void setTalkHintVisible(TalkTabFragment talkTabFragment, boolean visible) {
+        RefreshListBinding6 refreshListBinding6 = talkTabFragment.binding;
+        Intrinsics.checkNotNull(refreshListBinding6);
+        refreshListBinding6.hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
